Tapping a title in the more-games list crashes the whole game on devices with no app that can open the store link. Failing to open the page should leave the player on the menu with a short message naming the game that could not be opened.

The more-games dialog's item listener passes an ACTION_VIEW intent straight to activity.startActivity. The intent's URI is the market_url string followed by gameCodes[which]. Nothing around that call handles failure. When no installed activity resolves the intent, Android throws ActivityNotFoundException, which is a RuntimeException. This happens on devices without a store client and on emulators. The listener runs on the UI thread, so the exception escapes into the main looper and kills the process. For example, tapping row 2 builds a URI ending in "mario". On a device without a store app that tap ends the game, even though the player only wanted to browse.

The code suggests two ways to fix this. One is to ask the package manager before launching whether anything can handle the intent. The other is to catch the failure of the launch itself. I prefer catching ActivityNotFoundException. It covers exactly the case that crashes, and it needs no extra query that could disagree with what startActivity then does. The file already reports things to the player through AlertDialog.Builder, so I use the same builder for the message. A toast would bring in another UI class for no gain. We are already on the UI thread inside the listener, so building the dialog there is safe. The positive button gets a null listener, so tapping OK only dismisses it.

The message names the game with games[which], which uses the same index as gameCodes[which]. With row 2 the message reads: Cannot open the store page for "Super Mario - Giải Cứu Công Chúa": no application on this device can handle it. When a handler does exist, the behaviour stays the same as today. Only ActivityNotFoundException is caught. Any other exception, such as an index mismatch between the two arrays, still surfaces as before, and this change does not hide it.

The exception class needs a new import from android.content. A test should run the listener with no activity able to resolve the intent. It should check that no exception escapes and that an alert dialog carrying the game's name is shown.

@@ -10,6 +10,7 @@
 package com.seltavex.neiht.scene;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -738,9 +739,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped row and indexes gameCodes directly; with the four
 						// entries in each array, row 2 picks "mario".
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(activity.getString(R.string.market_url)
-										+ gameCodes[which])));
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse(activity.getString(R.string.market_url)
+											+ gameCodes[which])));
+						} catch (ActivityNotFoundException e) {
+							// Without an app for the store link the launch fails; tell the
+							// player instead of letting the exception end the game.
+							new AlertDialog.Builder(activity)
+									.setMessage(
+											"Cannot open the store page for \""
+													+ games[which]
+													+ "\": no application on this device can handle it.")
+									.setPositiveButton("OK", null).create()
+									.show();
+						}
 					}
 				});
 				builder.create().show();
